The tag picker spells out each of its five choices separately, with the letter and id written by hand for every row, so changing the tag set means repeating the same block and keeping the numbers in step. A row that has no tag behind it is also reported to the caller as a successful pick carrying no tag and no id. Rework the handling of a tap so the tags are declared in one place and such a row is ignored, leaving the screen open. Tags A to E must still return the same letters and ids 1 to 5.

The tap handler does three jobs in one body. It updates the check boxes, it records the tapped position in `selectedMap`, and it builds the result for the caller. The third job is the heavy one: it walks the map it has just written, looks for the entry that is true, and switches on that entry's key to choose a letter and a number.

That walk finds out something the handler already knows. Just before it, every existing key is set to false and the tapped position is stored with the state of a box that has just been checked. So the only true entry is the one for `position`, and the iterator, the `while` and the `if` all lead back to the method's own parameter. I can build the result from `position` directly and get the same answer.

The switch holds five blocks that differ only in a letter and a digit. The digit is always the key plus one, which the existing comment even states as a rule, yet each case writes it out by hand. A sixth tag means a sixth block, and a slip in one number would compile cleanly and send the caller the wrong id. An ordered array of letters expresses the whole table, and the id follows from the index.

The switch also has a real gap. It has no default case, and `setResult` with `RESULT_OK` sits after it, so a position above 4 falls through and still finishes the screen as a success. The caller then receives an intent without extras. Reading the letter from it yields null and reading the id yields whatever default the caller passes, although the result code claims that a tag was picked.

For such a row I considered finishing with a cancelled result instead. That closes the picker over a tap that chose nothing, and the user has to open it again to make a choice. Ignoring the tap keeps the list in front of them. The check has to come before anything else in the handler, because otherwise the row would show a tick and `selectedMap` would hold a position that was never returned.

Take a tap on position 2. Under the present lines the map ends with 2 as its only true key, the switch reaches case 2, and the intent carries "C" and 3. Under the new lines the position is below the array length of 5, the same key is recorded as true, the letter at index 2 is "C", and the id is 2 plus 1. The caller sees the same two extras and the same result code.

Now take position 5. Today the row is checked, the map gets 5 as true, no case matches, and the activity finishes with `RESULT_OK` and an empty intent. With the new lines 5 is not below the array length, so the handler returns at once: no box changes, the map is untouched, no result is set and the screen stays open. Whether the adapter can produce such a row today still has to be checked; with exactly five rows this is a safeguard that matters once the two drift apart.

I keep `selectedMap` even though the result no longer depends on it. It is a package-visible field, and I know that both `FollowTagAdapter` and `FollowTagCloseListener` are constructed with a `FollowTagActivity`, so either could be reading it. Keeping the field, its type and the way earlier keys go to false costs a few lines and avoids a break elsewhere. What I store for the tapped position is a plain true, which is what the box reports right after `setChecked(true)`.

With the search gone, the handler splits naturally along its three jobs: one method for the boxes, one for the map, one for the result. The body of `onItemClick` then reads as the guard followed by three calls in the order the work happens today. The loop that unchecks the other rows and the loop that resets the map keep their lines and their comments, because nothing about them is wrong; they only gain a method of their own around them.

The extra names are a contract with whoever opens this screen, so the strings stay exactly "tag_select" and "tag_select_id". The second one is used both to read the incoming selection in `onCreate` and to write the outgoing id, and at present it is typed out in each place. I give both names a private constant, so that the reading side and the writing side cannot drift apart. The default of 0 for a missing extra stays as it is.

Ids derived from an index carry one hazard: putting a letter in the middle of the array, or reordering it, would renumber every tag after it. Callers probably store these ids or send them on, so I say in the comment on the array that new tags belong at the end. I prefer that to a second array of ids, which would bring back two lists to keep in step for a mapping that is strictly position plus one. A new tag probably also needs a matching row from the adapter, so this array covers only what the screen returns.

A few comments need to follow the behaviour. The file header describes every tap as checking a row and returning a tag, and the description of `selectedMap` promises one true key after each tap; both now hold only for rows that have a tag. The remark in the switch about a position above 4 goes away together with the case it describes. The `Iterator` and `Map` imports serve only the search through the entries, so they go too, while `HashMap` stays for the field.

A test should tap each of positions 0 to 4 and pin the exact pairs, from "A" with 1 to "E" with 5, together with `RESULT_OK` and a finishing activity. A second one should call `onItemClick` with position 5 and assert that the activity is not finishing, that the row's box keeps its state and that `selectedMap` has no such key. It is also worth following that ignored tap with a tap on position 0, to show that the picker still works afterwards and returns "A" with 1.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of five tags, A to E, from a list and returns the choice to the caller.
  * The incoming "tag_select_id" extra is read before the list is built and handed to
- * FollowTagAdapter. In onItemClick a tap checks that row and unchecks the other visible rows. It
- * then records the position in selectedMap and finishes with RESULT_OK, returning the tag letter
- * and a numeric id.
+ * FollowTagAdapter. In onItemClick a tap on a row that has a tag checks that row and unchecks the
+ * other visible rows. It then records the position in selectedMap and finishes with RESULT_OK,
+ * returning the tag letter and a numeric id. A tap on a row past the last tag is ignored.
  */
 package com.dortefen.crm.activity;
 
@@ -20,18 +20,25 @@
 import com.dortefen.crm.view.MisTitleBar;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class FollowTagActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String EXTRA_TAG = "tag_select";
+    private static final String EXTRA_TAG_ID = "tag_select_id";
+
+    /**
+     * Tag letters in list order. The id returned for a tag is its index plus one, so new tags
+     * belong at the end; inserting or reordering would change the ids of existing tags.
+     */
+    private static final String[] TAGS = {"A", "B", "C", "D", "E"};
 
     private MisTitleBar titleBar;
 
     private ListView tagListView;
     private FollowTagAdapter tagAdapter;
     /**
-     * Maps list position to checked state; after each tap exactly one key holds true, the tapped
-     * position.
+     * Maps list position to checked state; after each tap on a row that has a tag exactly one key
+     * holds true, the tapped position.
      */
     HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
@@ -59,13 +66,24 @@
         setCRMContentView(R.layout.wuba_act_crm_follow_up_tag_select);
         // Must be read before initListView, because the adapter is created with selectedId; a
         // missing extra yields 0.
-        selectedId = getIntent().getIntExtra("tag_select_id", 0);
+        selectedId = getIntent().getIntExtra(EXTRA_TAG_ID, 0);
         initTitleBar();
         initListView();
     };
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+        // A row past the last tag has nothing to return, so the tap is ignored and the list stays
+        // open.
+        if (position >= TAGS.length) {
+            return;
+        }
+        checkOnlyRow(l, v, position);
+        recordSelection(position);
+        returnTag(position);
+    }
+
+    private void checkOnlyRow(AdapterView<?> l, View v, int position) {
         CheckBox cb = (CheckBox) v.findViewById(R.id.cbx);
         cb.setChecked(true);
 
@@ -78,46 +96,23 @@
                 cbx.setChecked(false);
             }
         }
+    }
+
+    private void recordSelection(int position) {
         // Only existing keys are overwritten here, which does not structurally change the map, so
         // calling put while iterating keySet does not throw.
         for (int key : selectedMap.keySet()) {
             selectedMap.put(key, false);
         }
-        selectedMap.put(position, cb.isChecked());
-        Iterator<Map.Entry<Integer, Boolean>> entries = selectedMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = entries.next();
-            if (entry.getValue()) {
-                Intent tagData = new Intent();
-                // The returned id is the position plus one: tapping position 2 returns "C" and id
-                // 3. A position above 4 matches no case and still returns RESULT_OK, with an
-                // Intent that has no extras.
-                switch (entry.getKey()) {
-                case 0:
-                    tagData.putExtra("tag_select", "A");
-                    tagData.putExtra("tag_select_id", 1);
-                    break;
-                case 1:
-                    tagData.putExtra("tag_select", "B");
-                    tagData.putExtra("tag_select_id", 2);
-                    break;
-                case 2:
-                    tagData.putExtra("tag_select", "C");
-                    tagData.putExtra("tag_select_id", 3);
-                    break;
-                case 3:
-                    tagData.putExtra("tag_select", "D");
-                    tagData.putExtra("tag_select_id", 4);
-                    break;
-                case 4:
-                    tagData.putExtra("tag_select", "E");
-                    tagData.putExtra("tag_select_id", 5);
-                    break;
-                }
-                // Reached once per tap, since only one entry is true.
-                setResult(Activity.RESULT_OK, tagData);
-                finish();
-            }
-        }
+        selectedMap.put(position, true);
+    }
+
+    private void returnTag(int position) {
+        Intent tagData = new Intent();
+        tagData.putExtra(EXTRA_TAG, TAGS[position]);
+        // The returned id is the position plus one: tapping position 2 returns "C" and id 3.
+        tagData.putExtra(EXTRA_TAG_ID, position + 1);
+        setResult(Activity.RESULT_OK, tagData);
+        finish();
     }
 }
